When the search screen is recreated, for example after a rotation or after the process comes back from the background, the search fragment always sends the same search to the server again. It does this even when that search already finished and its rows are stored locally. The user sees the spinner again, waits for a round trip and uses data for results they already have. A recreated fragment should show the stored results of a search that already succeeded. A search that was still running or that failed should still be repeated, as it is now.

Today the fragment keeps two public fields, query and sourceType. It writes both into the saved-instance bundle in onSaveInstanceState and reads them back in onCreate. onActivityCreated then calls startSearch without any condition. startSearch sets serviceRunning, calls showLoader, turns the refresh spinner on, restarts the cursor loader and stops the search service. It then sends a fresh search intent with sendWithCallback. So every recreation of the fragment means a new server search for the same term and source. That holds even if the previous instance had already received onSuccess.

The cause is that the saved state records what to search for but not whether that search already finished. The loader reads StorageSearchEntity rows filtered by search_term and data_source_type. Results for a finished search are therefore probably still in the content provider when the fragment comes back, keyed by exactly those two values. The fragment has no way to know this, so it treats every restore as a brand-new search.

The fix is to remember the key of the last search that completed successfully, and to save it next to the query. I add two private fields, completedQuery and completedSourceType, and save and restore them in the same bundle under two new keys. onSuccess copies the current query and sourceType into them. onFailure clears them. startSearch clears them as well, before it even checks isAdded, because a search that has been asked for and has not yet succeeded must never count as done.

In onActivityCreated I then choose between two paths. If the restored completed key equals the current query and sourceType, the fragment restarts the loader over the stored rows, leaves the spinner off and leaves serviceRunning false. It sends nothing to the service. Otherwise it calls startSearch exactly as it does today. I keep that decision in a small private check and the quiet path in a small private helper, so onActivityCreated stays readable and startSearch stays the single way to hit the server.

Why not just skip startSearch whenever savedInstanceState is non-null? Because the saved state alone cannot tell a finished search from one that was still in flight. The service callback was registered with the old fragment instance through sendWithCallback(..., this). A new instance restored mid-search will probably never receive onSuccess or onFailure for that request. It would sit on an empty cursor with no spinner and no results. Repeating the search in that case, as the code does now, is the correct behaviour, and the completed key keeps it.

I also considered keeping a single boolean instead of the two-part key. The activity, however, sets query and sourceType directly on the live fragment and calls startSearch. A boolean could survive a change of query if the fields are set while the fragment is detached and startSearch returns early. Comparing the actual term and source against what succeeded rules that out. Clearing the key at the top of startSearch makes it doubly safe.

The key mirrors what getSelection filters on: the search term and the data source. I do not add the hub id, even though createSearchIntent takes session.getHub().id. The rows the loader shows are not filtered by hub either, so the stored results the fragment shows would be the same with or without it. Adding the hub would also mean guessing its type for the bundle.

Take a first example. query is "pump", the source is some EntitySource value, and the search succeeds, so onSuccess sets completedQuery to "pump" and completedSourceType to that source. Then the device rotates. Under the present lines, onCreate restores "pump" and the source, and onActivityCreated calls startSearch. That shows the loader, turns the spinner on, stops the service and sends a new search intent. Under the new lines, onCreate also restores completedQuery "pump" and the same completed source. The check finds a match, so the loader is restarted with "search_term =? and data_source_type =? " and the arguments "pump" and the source code. The spinner is set to not refreshing, and no intent goes out.

In a second example the rotation happens while the search for "pump" is still running. startSearch has cleared completedQuery to null and nothing has succeeded since, so the restored completed key is null. The check fails and onActivityCreated calls startSearch, which is the same as today. A failed search behaves the same way, because onFailure clears the key, so the next recreation retries instead of showing an empty or stale grid.

There are some edge cases to weigh. On first creation there is no bundle, the completed fields stay null and startSearch runs as it does now. Calls from the activity go straight to startSearch, so a search the user explicitly asks for reaches the server whenever the fragment is added, even for the same term. canLoadMore returns true, so the base class probably also routes later page loads through createIntent and the same callbacks. A failure there clears the key too, which only means one extra search on the next recreation. That is the conservative side. onSuccess for a later page simply writes the same key again.

A late onSuccess from an earlier request is a possible concern. startSearch stops the explicit service before it sends the new intent, so a callback for a superseded search probably does not arrive. If one did, onSuccess would record the current query, which is also what the loader is showing. I accept that and do not track request identity here.

Some comments become false and need mending. The class comment says a recreated fragment repeats the same search, and that now holds only for searches that had not finished. The onActivityCreated comment says the spinner is driven only by startSearch and the result callbacks, and the restore path now also sets it off. The onCreate comment should mention that the completed key is restored too. The quiet path does not call showLoader, because the results come from local rows and nothing waits on the server.

A test should recreate the fragment after onSuccess with the same query and source and check that no search intent is sent while the loader is restarted. A second test should recreate it after startSearch but before any callback, and a third after onFailure. Both should check that a search intent is sent again. A fourth should set a different query on a fragment whose completed key is for another term and confirm that startSearch still clears the key and reaches the service.

@@ -4,7 +4,10 @@
  * read. onActivityCreated calls startSearch, which restarts the cursor loader over
  * StorageSearchEntity rows and sends a search intent to SearchStorageService with this fragment as
  * callback. onSuccess and onFailure then end the loading state. Both fields go into the
- * saved-instance bundle, so a recreated fragment repeats the same search.
+ * saved-instance bundle together with the key of the last search that succeeded. A recreated
+ * fragment whose query and source match that key shows the stored StorageSearchEntity rows
+ * without asking the server again; otherwise (the search was still running or had failed) it
+ * repeats the same search.
  */
 package app.storage.content;
 
@@ -36,6 +39,16 @@
      */
     public StorageEntity.EntitySource sourceType;
 
+    /**
+     * Search text of the last search that finished successfully, or null when none has finished
+     * since the last startSearch or failure. Saved with the instance state.
+     */
+    private String completedQuery;
+    /**
+     * Data source of the last search that finished successfully, paired with completedQuery.
+     */
+    private StorageEntity.EntitySource completedSourceType;
+
     @Override
     public EmptyStateConfig buildEmptyState() {
         EmptyStateConfig emptyStatesFactory = super.buildEmptyState();
@@ -61,6 +74,9 @@
         SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
         serviceRunning = false;
+        // A failed search has no complete results, so a recreated fragment must search again.
+        completedQuery = null;
+        completedSourceType = null;
         super.onFailure(resultCode, action);
 
         // show toast saying error occurred while searching the data
@@ -79,6 +95,10 @@
         SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
         serviceRunning = false;
+        // Remember which search these results belong to, so a recreated fragment can show them
+        // from the stored rows instead of sending the same search to the server again.
+        completedQuery = query;
+        completedSourceType = sourceType;
         super.onSuccess(data);
     }
 
@@ -121,6 +141,11 @@
     }
 
     public final void startSearch() {
+        // A search that has been asked for is not complete until onSuccess, even when it is for
+        // the same query and source as the last one.
+        completedQuery = null;
+        completedSourceType = null;
+
         // Returns when the fragment is not attached, because getLoaderManager and getActivity need
         // a host.
         if (!isAdded()) return;
@@ -139,6 +164,30 @@
 
         // start search operation
         AppHelper.sendWithCallback(getActivity(), SearchStorageService.createSearchIntent(getActivity(), query, session.getHub().id, sourceType, false), this);
+    }
+
+    /**
+     * Whether the last search that finished successfully was for the current query and source,
+     * which are the same two values that getSelection filters the stored rows on.
+     */
+    private boolean hasCompletedCurrentSearch() {
+        return query != null && sourceType != null
+                && query.equals(completedQuery)
+                && sourceType.equals(completedSourceType);
+    }
+
+    /**
+     * Shows the stored rows of a search that already finished, without contacting the service.
+     * The loading state stays off because nothing is waiting on the server.
+     */
+    private void showCompletedSearch() {
+        if (!isAdded()) return;
+
+        serviceRunning = false;
+        SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+
+        getLoaderManager().restartLoader(com.evrinex.bim360team.R.id.loader_main, null, this);
     }
 
     @Override
@@ -172,24 +221,36 @@
         super.onActivityCreated(savedInstanceState);
 
         // Pull-to-refresh is turned off to match supportsRefresh returning false, so the spinner
-        // is driven only by startSearch and the result callbacks.
+        // is driven only by startSearch, the result callbacks and the restore of a finished search.
         swipeRefresh.setEnabled(false);
 
-        startSearch();
+        // A search that already succeeded before the fragment was recreated is shown from the
+        // stored rows. A search that was still running cannot report back to this instance, and a
+        // failed one has no results, so both are sent again.
+        if (hasCompletedCurrentSearch()) {
+            showCompletedSearch();
+        } else {
+            startSearch();
+        }
     }
 
     private static final String SAVED_INSTANCE_QUERY = "SearchStorageFragment.SAVED_INSTANCE_QUERY";
     private static final String SAVED_INSTANCE_SOURCE_TYPE = "SearchStorageFragment.SAVED_INSTANCE_SOURCE_TYPE";
+    private static final String SAVED_INSTANCE_COMPLETED_QUERY = "SearchStorageFragment.SAVED_INSTANCE_COMPLETED_QUERY";
+    private static final String SAVED_INSTANCE_COMPLETED_SOURCE_TYPE = "SearchStorageFragment.SAVED_INSTANCE_COMPLETED_SOURCE_TYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the search terms saved in onSaveInstanceState. On first creation the fields
-        // keep the values that were set from outside.
+        // Restores the search terms and the key of the last successful search saved in
+        // onSaveInstanceState. On first creation the search fields keep the values that were set
+        // from outside and no search counts as completed.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(SAVED_INSTANCE_QUERY);
             sourceType = (StorageEntity.EntitySource) savedInstanceState.getSerializable(SAVED_INSTANCE_SOURCE_TYPE);
+            completedQuery = savedInstanceState.getString(SAVED_INSTANCE_COMPLETED_QUERY);
+            completedSourceType = (StorageEntity.EntitySource) savedInstanceState.getSerializable(SAVED_INSTANCE_COMPLETED_SOURCE_TYPE);
         }
     }
 
@@ -199,5 +260,7 @@
 
         outState.putString(SAVED_INSTANCE_QUERY, query);
         outState.putSerializable(SAVED_INSTANCE_SOURCE_TYPE, sourceType);
+        outState.putString(SAVED_INSTANCE_COMPLETED_QUERY, completedQuery);
+        outState.putSerializable(SAVED_INSTANCE_COMPLETED_SOURCE_TYPE, completedSourceType);
     }
 }
